Position snapping only ever snaps to the centre of the bounds rectangle. The private snapping helper already supports a list of extra snap points, such as the edges or centres of other layers, but every public width and height method passes it nothing. Callers therefore cannot get an image to click into line with a neighbouring layer. Callers should be able to supply their own snap positions for each axis and have them tried ahead of the centre. The existing four-argument methods must keep behaving exactly as they do now.

The class has four public position methods: snapToWidth, snapToHeight, canSnapWidth and canSnapHeight. All of them funnel into snapToAxis with a hard-coded null in the snapPoints slot. snapToAxis already walks a List<Float> of points in list order and returns the first one that lies within threshold on either side. Only after that does it fall back to the integer-halved dimension. The header comment says this plainly: the public methods pass "only the matching dimension of bounds, never snap points". Half of the helper's logic is therefore unreachable from outside the class, and the only alignment a user gets is to the canvas centre.

The need is clear from the signatures. Every public position method takes a raw List called layers and ignores it. Whoever wrote this was heading toward snapping against other layers but never wired it up. A gallery editor where dragged items cannot line up with each other feels noticeably worse than one where they can.

My first idea is to reinterpret the layers argument as the snap point list. I reject that. It is a raw List, and its elements are probably layer objects rather than Floats. Iterating it as Float inside snapToAxis would throw a ClassCastException for any caller that passes real layers today. Deriving positions from the layers inside this class is also out, because nothing here knows the layer type. The caller already knows where each layer's edges or centre sit on a given axis, so it should compute those floats and hand them over.

I also cannot add overloads that swap List layers for List<Float> snapPoints. The raw List and the List<Float> erase to the same signature, so the compiler would reject them as a clash. Instead I add a five-argument overload of each method that keeps layers in place and inserts List<Float> snapPoints before threshold. This keeps the parameter order recognisable and leaves layers available for whatever it is eventually meant for.

The existing four-argument methods stay and forward to the new overloads with null for snapPoints. snapToAxis skips its loop entirely when snapPoints is null, so the old entry points keep their exact behaviour. Take width 200, threshold 10 and position 95: it still snaps to 100 and canSnapWidth still reports true, while 100 and 120 still report false. Routing through one body per method also means the snapping and comparison logic exists in one place per axis rather than two near-copies.

Here is a worked example on width 200 with threshold 10 and snap points [40]. At position 35, today's snapToWidth returns 35, because the centre is 100 and 35 falls short of 90. With the new overload, 35 is at most 40 and at least 30, so the result is 40 and canSnapWidth reports true. At position 95 with the same list, 95 is greater than 40 but also greater than 50, so the point misses. The centre logic then runs, and 95 lies between 90 and 100, so the result is still 100. Points add snapping targets without hiding the centre when none of them match.

There is one behaviour callers should know, and the snapToAxis comment already states it: the first matching point wins, not the nearest. Points are also checked before the centre. On width 200 with threshold 10, points [88] and position 95 snap to 88 even though 100 is closer. That ordering lives in snapToAxis, and I am not changing it. It lets a caller rank its targets, for example putting layer edges ahead of layer centres. The doc on the new canSnapWidth overload says that points are tried first and in list order, so the rule is visible at the public surface.

The edge cases fall out of the existing helper. An empty list behaves like null, because the loop simply does nothing. A position that sits exactly on a snap point returns that point, so the result equals currentPos and canSnap reports false. That matches how the centre case already treats an exact hit. A null element inside the list would fail on unboxing. I leave that as a caller error rather than adding guards that the rest of the class does not use.

The heights mirror the widths. snapToHeight and canSnapHeight pass bounds.height() and the caller's points through in the same way. The points are absolute positions on the axis in the same coordinate space as currentPos, and the centre is computed from the dimension alone. I keep the local variable style, absX and absY assigned on a separate line, and keep tab indentation, so the new bodies read like the old ones. The header comment is now wrong about "never snap points", so I rewrite that sentence to say the snap points are passed through and that the older overloads pass null.

Nothing else in the class needs to move. The angle methods, computeSnapAngle and its -1 convention are unrelated and stay untouched. No import is needed, because java.util.List is already imported and Float is in java.lang.

A test should pin down several things. First, the four-argument methods give the same results as before on the 95, 100 and 120 examples. Second, the 35 to 40 case works with points [40], along with the fall-through to the centre at 95. Third, the first-match rule holds with [88] and 95. An empty list should behave like null. Finally, canSnapHeight with points should use the height and not the width: a tall, narrow rect makes that easy to check, since the centre differs between axes.

@@ -1,7 +1,9 @@
 /*
  * Snaps rotation angles to multiples of 90 degrees and positions to the center of a bounds
- * rectangle, each within a caller-given threshold. The public width and height methods share
- * snapToAxis and pass it only the matching dimension of bounds, never snap points. The angle
+ * rectangle, each within a caller-given threshold, and optionally to caller-given snap points
+ * such as the edges of other layers. The public width and height methods share snapToAxis and
+ * pass it the matching dimension of bounds plus any snap points the caller supplies; the
+ * overloads without snap points pass null, so only the center is tried. The angle
  * methods share computeSnapAngle, which returns -1 when no snap applies.
  */
 package com.rallera.gallery;
@@ -52,9 +54,19 @@
 	 * 100 and gives true, while 100 or 120 gives false.
 	 */
 	public static boolean canSnapWidth(float currentPos, Rect bounds, List layers, float threshold) {
+		return canSnapWidth(currentPos, bounds, layers, null, threshold);
+	}
+
+	/**
+	 * Like canSnapWidth without snap points, but each x in snapPoints is tried first, in list
+	 * order, before the center. With points [40], threshold 10, position 35 snaps to 40 and
+	 * gives true. A null or empty list behaves as if no snap points were given.
+	 */
+	public static boolean canSnapWidth(float currentPos, Rect bounds, List layers, List<Float> snapPoints,
+			float threshold) {
 
 		float absX;
-		absX = snapToAxis(currentPos, bounds.width(), null, threshold);
+		absX = snapToAxis(currentPos, bounds.width(), snapPoints, threshold);
 		return absX != currentPos;
 
 	}
@@ -65,8 +77,13 @@
 	}
 
 	public static boolean canSnapHeight(float currentPos, Rect bounds, List layers, float threshold) {
+		return canSnapHeight(currentPos, bounds, layers, null, threshold);
+	}
+
+	public static boolean canSnapHeight(float currentPos, Rect bounds, List layers, List<Float> snapPoints,
+			float threshold) {
 		float absY;
-		absY = snapToAxis(currentPos, bounds.height(), null, threshold);
+		absY = snapToAxis(currentPos, bounds.height(), snapPoints, threshold);
 		return absY != currentPos;
 
 	}
@@ -94,15 +111,25 @@
 	}
 
 	public static float snapToHeight(float currentPos, Rect bounds, List layers, float threshold) {
+		return snapToHeight(currentPos, bounds, layers, null, threshold);
+	}
+
+	public static float snapToHeight(float currentPos, Rect bounds, List layers, List<Float> snapPoints,
+			float threshold) {
 		float absY;
-		absY = snapToAxis(currentPos, bounds.height(), null, threshold);
+		absY = snapToAxis(currentPos, bounds.height(), snapPoints, threshold);
 
 		return absY;
 	}
 
 	public static float snapToWidth(float currentPos, Rect bounds, List layers, float threshold) {
+		return snapToWidth(currentPos, bounds, layers, null, threshold);
+	}
+
+	public static float snapToWidth(float currentPos, Rect bounds, List layers, List<Float> snapPoints,
+			float threshold) {
 		float absX;
-		absX = snapToAxis(currentPos, bounds.width(), null, threshold);
+		absX = snapToAxis(currentPos, bounds.width(), snapPoints, threshold);
 		return absX;
 	}
 }
